TeamRepoImp hands a fresh vote entity only to whoever subscribed to the request that fetched it. When one screen creates, ends, resends, votes in or fetches a team vote, any other screen showing that vote has no way to learn of the new state and stays stale until it asks again.

Let interested code observe, on TeamRepoImp, the vote entities that arrive in replies to those five calls. Each reply should notify once with all its non-null entities, and not at all if it has none. What the calls themselves return must stay the same.

Each vote method in TeamRepoImp follows the same path today. It builds a request object, hands it to protoExecutor.rxExecute, and maps the emitted object to a GLResult through a companion helper. The fresh vote state sits on that emitted object, as mTeamVoteEntity for the single-vote calls. It leaves the class only through the Observable returned to that one caller, and nothing else in the program can listen for it.

That is the cause of the gap. If a detail screen calls endTeamVote while a message list shows the same vote, the detail screen gets the new entity and the list does not. The list must either be told by hand or issue its own fetch. The repository is the one place every such reply passes through, so it is the natural place to announce new vote state.

I want a public Observable on TeamRepoImp, teamVoteUpdates, backed by a private subject. ImReposHelper constructs TeamRepoImp directly with repo and repos, so the constructor must stay as it is, and both new members are therefore initialised in the class body. I leave the TeamRepo interface alone, since widening it would reach beyond this class. The consequence is that observers need the concrete type, and whether they can easily get it from the helper still has to be checked.

The publishing step goes in a doOnNext between rxExecute and map. At that point the value is still the typed request object, so I can read mTeamVoteEntity directly, as the mapping helpers already do. Doing it after the map would mean reading the payload back out of GLResult, whose accessors I would have to look up first. Doing it in the companion helpers would not work either, because they have no instance and the subject belongs to the instance. It would also put a side effect into functions that are pure conversions.

The emitted type is a list of TeamVoteEntity and not a single entity, because getTeamVoteMulti can bring back many votes in one reply. With one emission per entity, a list screen would redraw once per vote for a single fetch. With one emission per reply it can apply the whole batch at once. The single-vote calls simply publish a list of one.

Take endTeamVote("v1") with a reply whose mTeamVoteEntity is some entity E. Under the present lines the subscriber receives a GLResult and nobody else hears anything. Under the new lines observers of teamVoteUpdates receive [E], and then the subscriber receives the same GLResult as before. If mTeamVoteEntity is null, the list passed on is [null], the filter leaves it empty, and observers receive nothing.

For getTeamVoteMulti(["a", null, "b"]) the request still carries ["a", "b"], because the filterNotNull on voteIds is untouched. Suppose mVoteList comes back as [A, null, B]. The caller's GLResult is still built from that list, with its null in place, while observers get one emission, [A, B]. A null mVoteList or an empty one gives no emission. A single private helper, publishTeamVotes, does this filtering, so all five calls obey the same rule.

Failed requests need some thought. If rxExecute signals an error, doOnNext does not run, so nothing is published, and the error goes only to the caller. The shared subject never receives onError or onComplete, so one failed call cannot end the stream for everyone. If a reply carries an unsuccessful result, its entity is probably null and is skipped. I do not inspect the result value, so it is worth checking that an unsuccessful reply never carries an outdated entity.

The choice of subject matters too. A PublishSubject does not replay, so a late observer gets only what arrives after it subscribes. That suits a notification of change, whereas a BehaviorSubject would hand a new screen the last batch, which may concern a quite different vote. Replies may arrive on different threads at the same time, and a plain PublishSubject requires its onNext calls to be serialised by the caller, so I wrap it with toSerialized. I expose it through hide, so that no outside code can cast it back and push values into it.

Two behaviours are worth stating in the comments. Observers are called on the thread that delivers the reply, normally just before the caller gets its GLResult, so a screen has to move to its own thread with observeOn. Also, getTeamVoteMulti publishes as well, so an observer that reacts to each update by fetching again would trigger itself endlessly. I still include the fetch, because it often brings the newest vote state, and the observer already holds the entities and has no need to ask for them.

Resending deserves a remark, since it does not obviously change a vote. Its reply nevertheless carries an entity, which may well be newer than what another screen holds, so I treat it like the others. By contrast, getTeamVoteResult returns no vote entity, so it has nothing to publish and stays out. The file header should mention the stream, because its present account covers only the path from a request to its own caller.

A test should use an executor that emits prepared request objects. It should pin down that each of the five calls produces exactly one emission when an entity is present and none when it is null. For the multi call it should check that [A, null, B] becomes [A, B] for observers while the GLResult keeps the null. It should also check that an error from one call leaves the stream alive for the next, and that a returned Observable to which nobody subscribes publishes nothing, provided that rxExecute itself stays lazy.

@@ -5,10 +5,15 @@
  * helper. Every helper pairs the object's result with one payload field, so status and data travel
  * together. The declared return types are nullable, but these bodies always return the mapped
  * Observable.
+ *
+ * Vote entities found in the replies are also published on teamVoteUpdates, so code that did not
+ * send a request can still follow the votes it shows.
  */
 package com.netease.gl.repo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.netease.gl.service.base.repo.UserRepos
 import com.netease.gl.service.base.repo.imp.UserRepoImp
 import com.netease.gl.serviceim.business.team.model.TeamVoteEntity
@@ -26,6 +31,33 @@
  * property; protoExecutor is not declared in this class, so it comes from a supertype.
  */
 class TeamRepoImp(val repo: UserRepoImp, repos: UserRepos) : UserRepoImp(repo, repos), TeamRepo {
+    // Serialized because replies to different requests may arrive on different threads at once.
+    private val teamVoteUpdateSubject: Subject<List<TeamVoteEntity>> =
+        PublishSubject.create<List<TeamVoteEntity>>().toSerialized()
+
+    /**
+     * Emits the vote entities carried by each reply to createTeamVote, endTeamVote,
+     * resentTeamVote, voteTeamVote and getTeamVoteMulti, whoever sent the request. One reply gives
+     * at most one emission, and the emitted list is never empty. getTeamVoteResult returns no vote
+     * entity, so it publishes nothing.
+     *
+     * Nothing is replayed to late observers, and a failed request does not end the stream. Values
+     * arrive on the thread that delivers the reply, so use observeOn where that matters. Use the
+     * emitted entities directly: calling getTeamVoteMulti for every emission would never stop,
+     * because its reply is published here too.
+     */
+    val teamVoteUpdates: Observable<List<TeamVoteEntity>> = teamVoteUpdateSubject.hide()
+
+    /**
+     * Publishes the non-null entities of one reply as a single list, or nothing if there are none.
+     */
+    private fun publishTeamVotes(votes: List<TeamVoteEntity?>?) {
+        val present = votes?.filterNotNull().orEmpty()
+        if (present.isNotEmpty()) {
+            teamVoteUpdateSubject.onNext(present)
+        }
+    }
+
     override fun createTeamVote(anonymous: Boolean, teamId: Long, options: List<String>, content: String, voteType: Int): Observable<GLResult<TeamVoteEntity?>>? {
         // The Observable emits TeamVoteCreateProto values, and map converts each one; options and
         // content reach the request unchanged, with no checks here on empty lists or empty text.
@@ -37,13 +69,18 @@
                 content,
                 voteType
             )
-        ).map(fun(proto: TeamVoteCreateProto): GLResult<TeamVoteEntity?> {
+        ).doOnNext { proto ->
+            publishTeamVotes(listOf(proto.mTeamVoteEntity))
+        }.map(fun(proto: TeamVoteCreateProto): GLResult<TeamVoteEntity?> {
             return inner_toCreateResult_repo_team_addimpl(proto)
         })
     }
 
     override fun endTeamVote(voteId: String): Observable<GLResult<TeamVoteEntity?>>? {
         return protoExecutor.rxExecute(TeamVoteEndProto(voteId))
+            .doOnNext { proto ->
+                publishTeamVotes(listOf(proto.mTeamVoteEntity))
+            }
             .map(fun(proto: TeamVoteEndProto): GLResult<TeamVoteEntity?> {
                 return inner_toEndResult_repo_team_addimpl(proto)
             })
@@ -51,6 +88,10 @@
 
     override fun resentTeamVote(voteId: String): Observable<GLResult<TeamVoteEntity?>>? {
         return protoExecutor.rxExecute(TeamVoteSendMsgProto(voteId))
+            .doOnNext { proto ->
+                // The reply carries an entity that may be newer than the one other observers hold.
+                publishTeamVotes(listOf(proto.mTeamVoteEntity))
+            }
             .map(fun(proto: TeamVoteSendMsgProto): GLResult<TeamVoteEntity?> {
                 return inner_toResendResult_repo_team_addimpl(proto)
             })
@@ -64,7 +105,9 @@
                 optionIndexes,
                 voteId
             )
-        ).map(fun(proto: TeamVoteVoteProto): GLResult<TeamVoteEntity?> {
+        ).doOnNext { proto ->
+            publishTeamVotes(listOf(proto.mTeamVoteEntity))
+        }.map(fun(proto: TeamVoteVoteProto): GLResult<TeamVoteEntity?> {
             return inner_toVoteResult_repo_team_addimpl(proto)
         })
     }
@@ -73,6 +116,11 @@
         // Null entries are dropped before sending; for example ["a", null, "b"] sends ["a", "b"],
         // while a null list sends null rather than an empty list.
         return protoExecutor.rxExecute(TeamVoteGetMultiProto(voteIds?.filterNotNull()))
+            .doOnNext { proto ->
+                // The whole reply is published as one list; the caller's GLResult keeps any null
+                // elements, while observers of teamVoteUpdates do not get them.
+                publishTeamVotes(proto.mVoteList)
+            }
             .map(fun(proto: TeamVoteGetMultiProto): GLResult<List<TeamVoteEntity?>?> {
                 return inner_toMultiResult_repo_team_addimpl(proto)
             })
